A QoS test run is all or nothing today. If the probe of a single proxy throws, the results of every other proxy are lost, the service is never told the outcome, and the shared channel monitor is left open. Cancelling the test also leaves the monitor open, while the probes carry on in the background.

A failing probe should cost only its own proxy, which is then missing from the results. Cancelling the test should stop its probes and report nothing. The monitor should be closed however the run ends, and only once no probe is using it.

The present code starts one `GlobalScope.async(Dispatchers.IO)` per usable proxy, gathers them with `awaitAll()`, and then closes the `ChannelMonitor` as the next ordinary statement. That is fine as long as every probe returns. `awaitAll()` rethrows the first failure it meets, though, so one exception from `ProxyQosProbe` skips everything below it: the close, the DNS selection, the assignment to `result.element` and the call to `onQosGet`. Whether the probe catches all of its own network errors still has to be checked, but nothing here protects the run if it does not.

Cancellation takes the same route. When the surrounding coroutine is cancelled, `awaitAll()` throws and the close is skipped again. The probes themselves do not notice, because they belong to `GlobalScope`; the comment above them says as much. They keep working on IO for a test nobody is waiting for, against a monitor that nobody will close.

Take three proxies A, B and C where B's probe throws an `IOException`. Under the present lines `awaitAll()` throws that exception, A and C are discarded even if they were measured well, and the service hears nothing. Under the new lines B's coroutine yields null, `filterNotNull()` leaves A and C in their original order, the monitor is closed, and the service gets the results of those two that are not ads-only. If the caller cancels while C is still running, the present lines let C run on and leave the monitor open; the new ones cancel C, wait for it to end, close the monitor and report nothing.

I put the probes in a `coroutineScope` block rather than calling `async` directly on the receiver. The block returns only when all its children have ended, even when it ends by an exception, and that is exactly the ordering the monitor needs. Closing in a `finally` around `GlobalScope` probes would be a smaller change, but after a failure or a cancellation it would close the monitor underneath probes still using it. The price is that a probe stuck in a blocking call delays the end of a cancelled run until that call returns. I accept that, since the alternative is a probe outliving its monitor.

Inside each probe I catch `Exception` and call `ensureActive()` first. Rethrowing every `CancellationException` looks like the obvious rule, but a `withTimeout` expiring inside a probe also throws one, and passing that on would make `awaitAll()` fail the whole run again. Asking whether the probe's own coroutine is still active separates the two cases: a cancelled test propagates, a timed-out probe merely drops its proxy. An `Error` is deliberately not caught; it still ends the run, though the monitor now gets closed. The dropped proxy is logged through the existing `ProxyListSummary`, so it leaves a trace.

The close suspends in `await()`, which in a cancelled coroutine would throw at once, so it has to run under `NonCancellable`. That has a side effect: a cancellation arriving during the close no longer surfaces there, and the run would go on to select DNS answers and call the service. An `ensureActive()` directly after the `finally` restores that stop. On the ordinary path the two monitor messages still surround the close.

A null `proxyList` still gives an empty list and is still reported, and a run in which every probe fails now ends the same way, so the comment above `result.element` should say so. The service probably copes with fewer results than proxies, since ads-only ones are already left out, but that is worth checking. Tests should pin down a throwing probe among good ones, a probe whose own timeout expires, and a cancellation mid-run, asserting that the monitor closes after the last probe ends and that `onQosGet` is called in the first two cases only.

@@ -1,6 +1,7 @@
 /*
  * Probes every usable proxy in parallel on IO, and all probes share one ChannelMonitor, which is
- * closed with the given job only after all probes finish. The results then serve two purposes.
+ * closed with the given job once all probes have ended, also when the test fails or is cancelled.
+ * A proxy whose probe fails is left out. The remaining results then serve two purposes.
  * Among the proxies whose host map covers every ad host, the first after sorting supplies DNS
  * answers, but only if no DNS was set before. The results that are not ads-only are stored in
  * result and passed to the service.
@@ -16,10 +17,13 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.QosTestCoroutine(
         service: BaseVpnService,
@@ -34,15 +38,30 @@
     // here.
     val realList = proxyList?.filter { BaseVpnService.useNewAdsServer || !it.adsOnly }
     NoLog.e(BaseVpnService.TAG, ProxyListSummary(realList))
-    val resultList = realList?.map {
-        // Probes run in GlobalScope, so cancelling this scope does not cancel them.
-        GlobalScope.async(Dispatchers.IO) {
-            ProxyQosProbe(service, it, channelMonitor, Dispatchers.IO)
+    val resultList = try {
+        // The probes are children of this call: cancelling it cancels them, and it waits for them.
+        coroutineScope {
+            realList?.map { proxy ->
+                async(Dispatchers.IO) {
+                    try {
+                        ProxyQosProbe(service, proxy, channelMonitor, Dispatchers.IO)
+                    } catch (e: Exception) {
+                        // Passes on a cancellation of the whole test. Any other failure, a probe's
+                        // own timeout included, costs only this proxy.
+                        ensureActive()
+                        NoLog.e("QosProbeFailed", ProxyListSummary(listOf(proxy)))
+                        null
+                    }
+                }
+            }?.awaitAll()?.filterNotNull() ?: emptyList()
         }
-    }?.awaitAll() ?: emptyList()
-    NoLog.e("QosResult", StartMonitorMessage)
-    channelMonitor.close(job).await()
-    NoLog.e("QosResult", EndMonitorMessage)
+    } finally {
+        NoLog.e("QosResult", StartMonitorMessage)
+        withContext(NonCancellable) { channelMonitor.close(job).await() }
+        NoLog.e("QosResult", EndMonitorMessage)
+    }
+    // Closing ignores cancellation, so check for it before any result is used.
+    ensureActive()
     // A random value of 0, 1 or 2 is passed to the comparator that orders the candidate proxies.
     val rate = Random.nextInt(3)
     val bestProxy = resultList.filter {
@@ -56,8 +75,8 @@
         }
         NoLog.e("AdsRepository", AdHostsMessage(bestProxy))
     }
-    // A null proxyList yields an empty result, which is still stored and reported under the uuid,
-    // or an empty uuid.
+    // A null proxyList yields an empty result, and so does a run in which every probe failed. It is
+    // still stored and reported under the uuid, or an empty uuid.
     result.element = resultList.filter { !it.first.adsOnly }.map { it.second }
     service.onQosGet(uuid ?: "", result.element)
 }
